Choosing a window from the Window menu always takes the mouse or repeated arrow keys. The entries in the window list carry no numbers and no mnemonics, so once the menu is open a keyboard user cannot jump straight to a window. This gets tedious as more frames are open.

The first entries of the list should be numbered in order, 1 through 9 and then 0 for the tenth. Pressing that digit while the menu is open should pick the window. Entries beyond the tenth stay as they are, and the selection mark and the two cycle actions keep working unchanged.

Today `addWindowItems` adds a separator and then walks `WindowRegistry.getWindows()`. For each `MainFrame` it wraps a `SelectWindowAction` in a `JRadioButtonMenuItem`. It marks only the owner's item as selected and adds the item. The item's text comes entirely from the action, and nothing sets a mnemonic on it. The menu itself has the mnemonic 'W' and the cycle actions have F2/F3 accelerators, so the keyboard can open the menu and step through windows. It cannot pick a particular window in one keystroke.

Accelerators such as Ctrl+1 on the list items would not help much. `WindowMenuListener` adds the list when the popup opens and `removeWindowItems` strips everything from `baseItemCount` on when it closes. Any accelerator on those items would exist only while the menu is visible, which is exactly when a mnemonic already does the job. Global key bindings would have to be installed on the frame, and that reaches into `MainFrame`, which is outside this class's job. Mnemonics fit the way the list is built: they are set per item, they live and die with the item, and they need nothing from other classes.

The usual convention, also seen in many editors, is to prefix each entry with its position and make that digit the mnemonic. Only ten digits are available, so positions 1 to 9 use their own digit and position 10 uses 0. That is `number % 10`, and the key code is `KeyEvent.VK_0 + number % 10`. `KeyEvent` is already imported, and `VK_0` to `VK_9` are consecutive. A private constant holds the limit of ten so the rule lives in one place. Items past the limit keep their text untouched rather than getting a confusing second "1".

The numbering goes into a small private static helper called from the loop with a local counter. Because the counter is local, every popup opening starts again at 1. The list is rebuilt from the registry each time, so the numbers always match the current order, even after windows open or close between two uses of the menu. The helper sets the text first and the mnemonic second. `setMnemonic` places the underline at the first occurrence of the digit in the text, which is index 0 once the prefix is there. I still set the displayed index to 0 explicitly, so a digit later in a window title can never take the underline. A null action name is handled by using the digit alone.

Take three windows A, B and C with C owning the menu. Today the popup shows the two cycle items, a separator, then "A", "B" and "C" with "C" selected, and pressing 2 does nothing. Afterwards it shows "1 A", "2 B" and "3 C", with "3 C" selected and mnemonics VK_1 to VK_3, so pressing 2 fires B's `SelectWindowAction`. With twelve windows the tenth becomes "0 J" with mnemonic VK_0, and the eleventh and twelfth appear exactly as they do now.

There are edge cases to keep in mind. `SelectWindowAction` probably builds its name from the frame title, shortened via `WINDOW_LIST_MAX_FILE_LENGTH`. The prefix adds two characters on top of that limit, which is acceptable for a menu. If that action ever fires a NAME property change while the popup is open, the button would probably take the plain name back and lose the prefix until the next opening. Action names are set once on creation, so that is unlikely to matter. Setting the mnemonic on the button after construction also overrides any MNEMONIC_KEY the action might carry. That is intended, because a digit is more predictable than a letter that depends on the title.

Nothing else needs to change. `removeWindowItems` still deletes from `baseItemCount` to the end. `baseItemCount` is still measured right after the two cycle actions, and the selection logic and `setCyclingEnabled` are untouched. The class comment gains a sentence about the numbering so it stays an accurate description of the menu.

A test should open the popup with a registry of at least eleven frames. It should check that the item at `baseItemCount + 1` reads "1 " plus the window name with mnemonic VK_1, that the tenth item starts with "0 " with mnemonic VK_0, and that the eleventh has the unchanged action name and no mnemonic. It should also close and reopen the popup and confirm the numbering starts at 1 again.

@@ -2,6 +2,8 @@
  * The Window menu of one frame. It holds two fixed cycle actions with F2/F3 shortcuts, plus a list
  * of all registered windows. WindowMenuListener adds that list each time the popup opens and
  * removes it when the popup closes. Cycling starts disabled until the registry enables it.
+ * The first entries of the list are numbered 1 to 9 and then 0, and that digit is the entry's
+ * mnemonic, so a window can be picked with a single key while the menu is open.
  */
 package com.install4j.gui;
 
@@ -21,6 +23,12 @@
      */
     public final static Integer WINDOW_LIST_MAX_FILE_LENGTH =
             Integer.getInteger("install4j.windowListMaxFileLength", 60);
+
+    /**
+     * Number of window list entries that get a digit prefix and mnemonic: 1 to 9, then 0 for the
+     * tenth. Later entries are listed without a number.
+     */
+    private final static int NUMBERED_WINDOW_ITEMS = 10;
 
     CycleWindowAction nextAction;
     CycleWindowAction previousAction;
@@ -53,12 +61,15 @@
 
     final void addWindowItems() {
         addSeparator();
+        // Numbering restarts at 1 each time the list is rebuilt, so it follows the current order.
+        int number = 0;
         for (Iterator iterator = WindowRegistry.getWindows().iterator(); iterator.hasNext();) {
             MainFrame frame = (MainFrame) iterator.next();
             SelectWindowAction swa = new SelectWindowAction(this, frame);
             JRadioButtonMenuItem mi = new JRadioButtonMenuItem(swa);
             // Only the item for the menu's own frame is marked as selected.
             mi.setSelected(frame == owner);
+            numberWindowItem(mi, ++number);
             add(mi);
         }
     }
@@ -70,4 +81,21 @@
             popupMenu.remove(i);
         }
     }
+
+    /**
+     * Prefixes the item text with its digit and makes that digit the mnemonic. Positions 1 to 9
+     * use their own digit, position 10 uses 0, and later positions are left unchanged.
+     */
+    private static void numberWindowItem(JRadioButtonMenuItem mi, int number) {
+        if (number < 1 || number > NUMBERED_WINDOW_ITEMS) {
+            return;
+        }
+        int digit = number % 10;
+        String label = String.valueOf(digit);
+        String text = mi.getText();
+        mi.setText(text == null ? label : label + " " + text);
+        mi.setMnemonic(KeyEvent.VK_0 + digit);
+        // The digit stands first, so the underline must not wander to a digit inside the title.
+        mi.setDisplayedMnemonicIndex(0);
+    }
 }
